The window lays out six buttons in a strip along the bottom and an internal frame on a desktop above them, but nothing reports where things actually ended up. At the default 300 by 300 size the strip is only one row high, so wrapped buttons can silently fall outside it. I want an opt-in report, enabled with the system property swingex4.layout, that prints the bounds of the strip, each button (flagging those cut off), the desktop and the internal frame with its layer. With the property unset, behaviour stays as it is today.

The constructor builds everything and ends with show ( ). The button strip JPanel1 sits in the South of a BorderLayout, so it gets its preferred height, and FlowLayout computes that height as one row. When the six button labels do not fit the width, FlowLayout still wraps them into further rows, but those rows lie below the panel's height and are simply not drawn. Nothing in the program tells you this happened. The same goes for the internal frame: its size, its position on JDesktop1 and the layer it landed on are only inferable from reading the code. For a demo whose buttons are named after desktop layers, being able to see the real layer and bounds is the useful diagnostic.

I add a private reportLayout method and call it right after show ( ). Window.show validates the frame before returning, so by then the layout managers have run and getX, getY, getWidth and getHeight return real values. The method prints the content pane and strip bounds, then walks the six buttons in the order they were added and marks a button CLIPPED when any edge lies outside the strip's width or height. It then prints the desktop bounds and the internal frame's title, bounds, JDesktop1.getLayer ( JInternal1 ) and isVisible. A small static describe helper formats a Container as x,y then width x height; JButton, JPanel, JDesktopPane and JInternalFrame are all Containers, so one helper covers every line. Everything goes to System.err so it does not mix with anything on stdout.

I gate the call with Boolean.getBoolean ( "swingex4.layout" ) instead of printing always. The program is also started from a test via start ( SwingEx4.class ), and unconditional output there would only be noise; with the property unset the constructor behaves exactly as before. The only alternative the code suggests would be attaching listeners to the layer buttons and logging there, but the buttons deliberately have no listeners and adding behaviour to them is out of scope.

Edge cases: the check compares against JPanel1's own width and height, and buttons are laid out in the panel's coordinate space, so the comparison is consistent. If the window is too narrow even for one button, that button is flagged too, which is correct. The report runs once at construction; later resizes are not reported, which is acceptable for an opt-in snapshot. The code still runs off the event thread as the rest of the file already does.

As an example, with the property unset nothing new prints. With -Dswingex4.layout=true at 300 by 300, the strip is one button row plus the 5 pixel gaps and border high, so buttons FlowLayout pushed to a second row show a bottom edge beyond that height and get CLIPPED; the internal frame prints at 0,0 with size 75x50 and, added without a layer constraint, probably layer 0, visible true. A test could set the property, construct the frame and check that the internal frame line reports 75x50.

@@ -77,6 +77,8 @@
 		JInternal1.show ( ) ;
 		JInternal1.getContentPane( ).setLayout (new BorderLayout ( 5 , 5 )); 
 		show ( ) ;
+		if ( Boolean.getBoolean ( "swingex4.layout" ) )
+			reportLayout ( ) ;
 	}
 	private Container container = getContentPane ();
     private JPanel JPanel1 ;
@@ -88,6 +90,31 @@
     private JButton Clear ;
     private JDesktopPane JDesktop1 ;
     private JInternalFrame JInternal1 ;
+
+	// Prints where the layout managers actually placed everything. Buttons that FlowLayout
+	// wrapped below the one-row height of the strip are marked CLIPPED.
+	private void reportLayout ( )
+	{
+		System.err.println ( "content pane " + describe ( container ) ) ;
+		System.err.println ( "button strip " + describe ( JPanel1 ) ) ;
+		JButton [ ] buttons = { DefaultLayer , Modallayer , DragLayer , PaletteLayer , PopupLayer , Clear } ;
+		for ( int i = 0 ; i < buttons.length ; i ++ )
+		{
+			JButton b = buttons [ i ] ;
+			boolean clipped = b.getX ( ) < 0 || b.getY ( ) < 0
+				|| b.getX ( ) + b.getWidth ( ) > JPanel1.getWidth ( )
+				|| b.getY ( ) + b.getHeight ( ) > JPanel1.getHeight ( ) ;
+			System.err.println ( "  " + b.getText ( ) + " " + describe ( b ) + ( clipped ? " CLIPPED" : "" ) ) ;
+		}
+		System.err.println ( "desktop " + describe ( JDesktop1 ) ) ;
+		System.err.println ( "  " + JInternal1.getTitle ( ) + " " + describe ( JInternal1 )
+			+ " layer " + JDesktop1.getLayer ( JInternal1 ) + " visible " + JInternal1.isVisible ( ) ) ;
+	}
+
+	private static String describe ( Container c )
+	{
+		return c.getX ( ) + "," + c.getY ( ) + " " + c.getWidth ( ) + "x" + c.getHeight ( ) ;
+	}
     
 	public static void main ( String [ ] args)
 	{
